When loading a block fails partway, Buffered4ReadRst still treats that block as the one it holds. The next getRecordDataSize call for the same offset then skips the load and returns a length taken from leftover bytes, so a read error turns silently into wrong record data.

A block should count as held only once it has been read and unpacked completely. After a failed load the previously held block must remain usable, and asking for the failed block again must try the load again. An uncompressed block shorter than the buffer should no longer expose bytes of an earlier block. Successful reads of full blocks stay as they are.

The fault is in the order in which fillBuffer does its work. Right after the seek it stores the new position, relative to baseOffset, in this.blockOffset. Only then does it read the block's length, read the bytes and, for compressed data, unpack them. Each of those later steps can throw, and by then the reader already claims to hold a block whose contents never arrived.

That claim matters because getRecordDataSize decides whether to load by comparing this.blockOffset with the offset it is given. Equal means no load. So after a failure the first call throws, as it should, but a second call for the same offset passes the comparison and reads whatever the buffer contains. RSTRecord takes the result as its dataLength and passes it to stuffRecordData, so a wrong length there becomes a wrong record with no exception to explain it.

Take compressed blocks with baseOffset 0, one at offset 0 with a stored size of 900 and the next at 904. Suppose block 0 is held, the record at its position 0 has length 120, and the read of the block at 904 fails. Today getRecordDataSize(904, 0) throws with this.blockOffset already at 904. Calling it again finds 904 equal to 904, loads nothing and returns 120, which belongs to block 0. With the new order this.blockOffset is still 0 after the failure, so the second call goes back to the stream and either throws again or returns the real length.

The uncompressed path has a further problem, because it reads straight into the held buffer. If the read stops after some bytes, the buffer may be a mixture of two blocks, and moving the assignment of this.blockOffset to the end would not be enough: the reader would then say it holds the old block while part of that block has been overwritten. With blocks at 0 and 30724, a broken read of the second could damage the first, and getRecordDataSize(0, 0) would trust it. The data therefore has to go into an array of its own and take the buffer's place only when complete.

The simplest alternative is to set this.blockOffset to -1 before loading and to the real value afterwards. That would force a reload through getRecordDataSize, but it throws away a block that is still perfectly good. It also leaves -1 sitting beside an old size, and the step into the following block probably computes its position from those two fields. Keeping offset, size and bytes unchanged until all three can be replaced together means they always describe the same block, which is easier to rely on.

The change is also indifferent to how a load fails. A damaged length could be negative, in which case the compressed path fails on allocating its array rather than with an IOException. I do not want to convert or catch anything here; whatever is thrown today still reaches the caller. Since the fields are assigned only after the risky calls have returned, no cleanup is needed for any exception type. What UnGZip does with corrupt input still has to be checked: if it returns null or a short array instead of throwing, that result is accepted as it is today.

The separate array has one visible side effect. When an uncompressed block's stored size is below 30720, the present code leaves the tail of the earlier block in the buffer behind the new data. With a fresh array that tail is zero. For a stored size of 100, a read at position 200 gives an old byte now and 0 afterwards. Nobody can sensibly depend on the old bytes, but it is a difference, so I count it as part of the wanted result. The price is one allocation of 30720 bytes per uncompressed load, which seems modest beside the compressed path, where an array for the packed bytes is allocated already.

A record that runs over into another block deserves a word in the documentation. If stuffRecordData fails on the way, part of the record has been copied and the reader's position has moved on, so calling it again alone would fill the array from the middle of the record. Starting over with getRecordDataSize sets things right, and I state that on both methods. The comment about -1 should also say that the value survives a failed first load.

Tests should use a stream that can be told to fail once, either on the length or during the data, in both compressed and uncompressed form. They should pin down that repeating the failed call gives the true length, that the earlier block still reads correctly after the failure, that a failing very first load is tried again, and that a short uncompressed block is followed by zeros.

@@ -3,7 +3,8 @@
  * length and then a 30720-byte block, gzipped when compressed. getRecordDataSize loads the block
  * named by a record's offset unless it is already held, then reads the record's leading int at the
  * given position. stuffRecordData copies the bytes that follow, moving into the next block when
- * the buffer runs out.
+ * the buffer runs out. A block counts as held only once it has been read and unpacked completely;
+ * when loading one fails, the block held before stays in place.
  */
 package jet.ie;
 
@@ -17,7 +18,8 @@
     private int blockSize =0;
     private long baseOffset;
     /**
-     * -1 matches no offset, so the first getRecordDataSize call always loads a block.
+     * -1 matches no offset, so the first getRecordDataSize call always loads a block. It stays -1
+     * until a load succeeds, so a first load that fails is tried again by the next call.
      */
     private long blockOffset = -1;
     private boolean compressed = true;
@@ -30,6 +32,11 @@
 		bufferPos = 0;
     }
 
+	/**
+	 * Copies the next bufSize bytes of the current record to the start of buf.
+	 * If a following block cannot be loaded, buf is only partly filled and the record has to be
+	 * started again with getRecordDataSize.
+	 */
 	public byte[] stuffRecordData(byte[] buf, int offset, int bufSize,
 			long blockSize) throws IOException {
 		for (int i = 0; i < bufSize; i++) {
@@ -39,6 +46,11 @@
 		return buf;
 	}
 
+	/**
+	 * Moves to the record at thePosition in the block at blockOffset and returns its leading int.
+	 * If a block cannot be loaded, the one held before is kept, and calling this again with the
+	 * same arguments tries the load again.
+	 */
 	public  final int getRecordDataSize(long blockOffset,  int thePosition) throws IOException {
 		if(this.blockOffset != blockOffset){
 			fillBuffer(baseOffset+blockOffset);
@@ -68,16 +80,30 @@
 		input.seek(offset);
 		// Kept relative to baseOffset so it compares directly with the offsets passed to
 		// getRecordDataSize.
-		this.blockOffset = input.getPosition() - baseOffset;
-	    this.blockSize = input.readInt(); 
-	    if(compressed){
-			byte[] b = new byte[blockSize];
-			input.readFully(b,0,blockSize);
-			buffer = ZipToolkit.UnGZip(b);
-			b = null;
-		}else{
-			input.readFully(buffer, 0, blockSize);
+		long newOffset = input.getPosition() - baseOffset;
+		int newSize = input.readInt();
+		byte[] newBuffer = readBlock(newSize);
+		// Only now is the block complete. Offset, size and bytes change together, so they always
+		// describe the same block even when one of the reads above throws.
+		this.blockOffset = newOffset;
+		this.blockSize = newSize;
+		this.buffer = newBuffer;
+    }
+
+    /**
+     * Reads the block data at the current position of the input, size being its stored length.
+     * The bytes go into an array of their own, never into the held buffer, which must survive a
+     * read that stops halfway.
+     */
+    private byte[] readBlock(int size) throws IOException{
+		if(compressed){
+			byte[] b = new byte[size];
+			input.readFully(b,0,size);
+			return ZipToolkit.UnGZip(b);
 		}
+		byte[] block = new byte[30720];
+		input.readFully(block, 0, size);
+		return block;
 
     }
 }
